When the currency or period selector opens and the user picks the entry that is already current, the presenter's selection callback still fires, which probably triggers a needless reload of the same list. Re-picking the current currency or period should do nothing.

Both selector methods receive the option list, the `current` value and an `onSelect` callback. They capture all three in a one-execution command that hands them unchanged to the view. The view shows the choices and calls `onSelect` with whatever the user taps, even if that is `current`. So with current "USD", tapping "USD" calls `onSelect("USD")`, and the presenter treats it as a change. The view state already holds `current` next to the callback, so this is the one place that can tell a real change from a re-pick without every view repeating the check.

I will wrap the callback before it goes into the command. The wrapper compares the selected value with `current` and forwards only when they differ. It always returns `Unit.INSTANCE`, as the Kotlin function type requires. One private generic helper serves both selectors, so the String and `ExchangePeriod` cases behave the same. Filtering in the presenter would also work, but then each presenter that opens these selectors needs the same guard, while the view state sees every call anyway.

`current` may be null, for example before any currency is chosen. So the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. With a null current, any non-null pick is forwarded, as it is today. The helper returns `Function1<T, Unit>`, which still fits the `Function1<? super T, Unit>` parameter on the view. Tags and strategies stay as they are, so replay behaviour does not change. The currency comment says onSelect is handed over as captured, so it needs rewording to describe the filtered callback. The period comment points back to it, so it stays accurate.

With current "USD": picking "USD" today calls onSelect("USD"); afterwards nothing is called. Picking "EUR" calls onSelect("EUR") in both cases. For periods, re-picking the current `ExchangePeriod` is dropped and any other period is forwarded. A test should check that the wrapped callback is skipped for an equal value, forwarded for a different one, and forwarded for any non-null value when `current` is null.

@@ -8,6 +8,7 @@
 package app.client.core.presentation.exchanges.list;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.client.core.errors.ErrorType;
 import app.client.core.model.ExchangePeriod;
@@ -82,9 +83,11 @@
 
     @Override
     public void showCurrencySelector(List<String> data, String current, Function1<? super String, Unit> onSelect) {
-        // The options, the current value and onSelect are captured together and go to whichever
-        // view runs the command; being one-execution, it does not reopen the selector on reattach.
-        apply(new Command<>("showCurrencySelector", OneExecutionStateStrategy.class, view -> view.showCurrencySelector(data, current, onSelect)));
+        // The options, the current value and a filtered onSelect are captured together and go to
+        // whichever view runs the command; picking the current value again does not reach onSelect.
+        // Being one-execution, it does not reopen the selector on reattach.
+        Function1<String, Unit> onChange = skipCurrent(current, onSelect);
+        apply(new Command<>("showCurrencySelector", OneExecutionStateStrategy.class, view -> view.showCurrencySelector(data, current, onChange)));
     }
 
     @Override
@@ -100,6 +103,17 @@
     @Override
     public void showPeriodSelector(ExchangePeriod[] data, ExchangePeriod current, Function1<? super ExchangePeriod, Unit> onSelect) {
         // Same pattern as the currency selector, with the period array captured by reference.
-        apply(new Command<>("showPeriodSelector", OneExecutionStateStrategy.class, view -> view.showPeriodSelector(data, current, onSelect)));
+        Function1<ExchangePeriod, Unit> onChange = skipCurrent(current, onSelect);
+        apply(new Command<>("showPeriodSelector", OneExecutionStateStrategy.class, view -> view.showPeriodSelector(data, current, onChange)));
+    }
+
+    /** Forwards a selection to onSelect only when it differs from the value already current. */
+    private static <T> Function1<T, Unit> skipCurrent(T current, Function1<? super T, Unit> onSelect) {
+        return selected -> {
+            if (!Objects.equals(selected, current)) {
+                onSelect.invoke(selected);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
